Blank values can overwrite or hide the stored home tab config and utm

The home tab config and the utm setters ignore null but accept an empty or whitespace-only string. That blank value replaces a usable stored value, and the getter then returns it. So a blank server field or a missing campaign parameter can wipe out a good home tab layout or a recorded utm. Callers that only check for null will also try to use the blank text.

Blank input should be treated like null: the stored value stays as it is. Both getters should report "nothing stored" as null, never as a blank string.

Right now `setHomeTabConfig` and `setUtm` each have a `!= null` guard before writing with `putString(...).apply()`. The comment above `setHomeTabConfig` says a null value is ignored, so the setter cannot clear a stored config, and that `setUtm` behaves the same way. The getters read with `prefs.getString(key, null)`, so the only signal for "nothing stored" is null. The guard exists so a missing value does not destroy a stored one. That intent only holds for null. An empty string, or one made only of spaces, passes the guard and is written over whatever was there.

For example, take a utm of "channel_a" that is already stored. A later `setUtm("")` stores "". From then on `getUtm()` returns "", and the original attribution is gone. The same happens with `setHomeTabConfig("   ")`: the stored layout becomes three spaces, and `getHomeTabConfig()` hands those spaces back. A caller that only checks for null would then try to parse them as a config. Upstream sources such as JSON fields, intent extras and query parameters produce empty strings far more often than nulls, so this is a realistic way to lose both values.

With the change, both setters treat null, empty and blank input the same way: nothing is written and the previous value survives. In the first example, `setUtm("")` leaves "channel_a" in place and `getUtm()` keeps returning "channel_a". In the second, `setHomeTabConfig("   ")` writes nothing and the earlier config stays. Any non-blank value is stored exactly as passed, untrimmed, so the stored format does not change.

The getters need a matching change. A blank value may already sit in the preferences from an earlier write, and if the getters returned it unchanged, the bad state from before would linger. So `getHomeTabConfig` and `getUtm` read the raw string and turn a missing, empty or blank value into null. Callers then see one consistent answer for "nothing usable stored", which is the same null they already handle for a missing key. A non-blank stored value comes back unchanged.

I considered making a blank value remove the key instead, as `setInviteConfigs` effectively does with null. That would contradict the documented rule that these two setters cannot clear their value. It would also make a blank upstream field destructive, which is the problem I am fixing. I also considered trimming values before storing them. That changes what is saved for valid input, and nothing in these lines asks for it. So blank input is ignored and valid input is kept verbatim.

Both keys use the same check, so I am adding two small private helpers to the class instead of repeating the logic: a static `isBlank` test and a `getNonBlankString` read that applies it to `prefs`. They are private and only used by the two string pairs, so nothing outside the class changes. The other settings keep their own semantics. `inviteConfigs` and `tansferMobile` default to "" and are probably read as text rather than as "is anything stored". I leave them alone, and the `tansferMobile` spelling stays untouched.

The comment on `setHomeTabConfig` has to say that null, empty and blank are all ignored, and that `setUtm` follows the same rule. `setUtm` and `getHomeTabConfig` also get short notes so the rule is visible where it applies. The public method names and signatures stay the same. Callers that pass real values get exactly what they get today. The only observable difference is that blank input no longer overwrites anything, and a blank stored value reads back as null.

A test should store "channel_a", call `setUtm` with "", with "  " and with null, and assert that `getUtm()` still returns "channel_a" each time. It should also write a blank string directly into the "homeTabConfig" key through the preferences and assert that `getHomeTabConfig()` returns null. Finally, it should check that a non-blank value with surrounding spaces comes back exactly as it was written.

@@ -26,17 +26,21 @@
     }
 
     /**
-     * A null value is ignored, so this setter cannot clear a stored config. setUtm behaves the
-     * same way.
+     * A null, empty or blank value is ignored, so this setter cannot clear a stored config and a
+     * blank value cannot overwrite a usable one. setUtm behaves the same way.
      */
     public void setHomeTabConfig(String homeTabConfig) {
-        if (homeTabConfig != null) {
+        if (!isBlank(homeTabConfig)) {
             getEditor().putString("homeTabConfig", homeTabConfig).apply();
         }
     }
 
+    /**
+     * Returns null when nothing usable is stored, including a blank value left by an earlier
+     * write.
+     */
     public String getHomeTabConfig() {
-        return prefs.getString("homeTabConfig", null);
+        return getNonBlankString("homeTabConfig");
     }
 
     /**
@@ -50,14 +54,21 @@
         return prefs.getBoolean("firstGoInFamilyMember", true);
     }
 
+    /**
+     * A null, empty or blank utm is ignored, so it cannot replace a stored one.
+     */
     public void setUtm(String utm) {
-        if (utm != null) {
+        if (!isBlank(utm)) {
             getEditor().putString("utm", utm).apply();
         }
     }
 
+    /**
+     * Returns null when nothing usable is stored, including a blank value left by an earlier
+     * write.
+     */
     public String getUtm() {
-        return prefs.getString("utm", null);
+        return getNonBlankString("utm");
     }
 
     /**
@@ -110,5 +121,15 @@
         return prefs.getBoolean("showUserDot", true);
     }
 
+    /**
+     * Reads a string preference, mapping a missing, empty or blank value to null.
+     */
+    private String getNonBlankString(String key) {
+        String value = prefs.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
